The camera button fails quietly or badly. If the client throws when asked to turn video on or off, the exception escapes the click and probably takes the app down. Other mistakes leave no trace: a click listener the button refuses, a null client it ignores, and a button that is dead after being attached to a window again.

A failed camera request should not escape the click. It should be logged with what was attempted, and the host screen should be able to learn of it. The silent cases should each log a clear warning. Successful toggles stay as they are.

The click handler is where this matters most. It reads localUser.videoEnabled and calls disableVideo or enableVideo straight on the client, with nothing around either call. Whatever those calls throw travels out of onClick into the platform's click dispatch on the main thread, where an uncaught exception normally ends the process. A camera is a device that can be busy, missing or forbidden, so a button whose whole job is to switch it should expect a refusal.

I don't know which exceptions the client raises, or whether some failures come back only through a listener. That still has to be checked against the library. My change covers only what is thrown synchronously. A request that is accepted and then never followed by onVideoUpdate still leaves the icon where it was, and I don't want to guess at a timeout for that, since a permission prompt can probably stay open for a long time.

Take a click while videoEnabled is false, with enableVideo throwing an IllegalStateException. Today the exception leaves onClick and nothing in this class says that the camera was being enabled. With the new handler the log gets "Could not enable the camera" with the stack trace, the button is repainted, and the host's callback receives true and that same exception. If videoEnabled is true and disableVideo throws, the message says "disable" and the callback receives false.

Logging alone isn't enough for that case. The user has tapped a button and sees no change, and only the host screen knows how to explain it, perhaps with a dialog or a hint about permissions. So I give the button an optional callback, onToggleFailed, carrying the direction and the cause. Showing a message from the button itself would need new string resources and would impose one presentation on every host, so I leave that choice to the host. The callback is null by default, and an existing screen compiles and runs without setting it.

I catch Exception and not Throwable. An out-of-memory error or a linkage error isn't a failed camera request, and hiding one behind a log line would make things worse. I also keep the read of videoEnabled outside the try. It decides the direction, so if it fails there is no honest "enable" or "disable" to report. A client that cannot even state its video state is probably not ready, which is a setup mistake that should stay loud, as it is now.

On failure I call refreshState before telling the host. The icon normally changes only when onVideoUpdate arrives, so after a clean refusal the repaint should make no visible difference. It helps if the client altered its state part of the way and then threw without sending the update. The order also means that a host reacting in the callback finds the button already showing what the client currently reports.

The refused click listener is the next silent case. setOnClickListener accepts a ToggleClickListener or null and drops everything else, and the comment there openly says that this happens without an error. A developer who attaches a listener to count taps gets no taps and no hint. The refusal is deliberate, so I keep it and log a warning that names the class of the listener. Throwing would be louder, but it would break hosts that pass a listener today and get away with it.

There is a subtlety in that method. A layout that sets android:onClick makes the platform's View constructor call setOnClickListener, before this class has initialised its own properties. The warning therefore must not depend on instance state. The tag is a const val, so it is inlined, and the listener is the method's own parameter, which makes the branch safe that early. Such a layout attribute is dropped today too, and now it leaves a trace.

Assigning null to mobileClient is similar. The setter does "field = value ?: return", so a host that passes null, hoping to disconnect the button, keeps the previous client without knowing it. I keep that result, because changing what null means is a separate decision. The warning says which situation applies: either no client is set, or the previous client stays in use. The property's comment has to mention the warning as well.

The last case is a view that returns to a window. onDetachedFromWindow clears the click listener and removes the events listener, but mobileClient still holds the client, so the button looks configured while it reacts to nothing. The header comment documents that the client must be assigned again. Nothing tells a developer who missed that comment, so onAttachedToWindow is the natural place to say it.

To recognise that state I need to know whether the registrations are live, and the client property alone can't tell me. A private listening flag does it: the setter turns it on once both listeners are in place, and detaching turns it off. A first attach with a client already assigned finds the flag on, and one without a client finds mobileClient null, so neither warns. I considered registering again automatically on attach, but then hosts that already reassign the client would add the events listener twice, and I don't know how the client treats a duplicate.

A host that attaches the view first and assigns the client a moment later will see the warning on each return. I accept that, because the text is accurate at that moment: the button doesn't respond until the assignment comes. It is a warning and not an error for the same reason.

Existing callers keep what they have. MeetingFragment holds the button in a plain property, and ViewsTest builds one and assigns a client inside apply, a path that logs nothing new. Tests should pin both failing directions, including the callback's boolean and cause, and a throwing client with no callback set. They should also check that a successful click never invokes the callback, that a foreign listener stays unused, that null leaves the earlier client in place, and that the warning appears on a second attach but not on the first. The log assertions need a test environment that provides the Android log, since a bare stub would throw.

@@ -4,12 +4,14 @@
  * and paints the current state. A click asks the client to enable or disable video, and the
  * onVideoUpdate callback that follows repaints the button through refreshState. Detaching from the
  * window removes both registrations, so a view that is attached again needs mobileClient assigned
- * again before it responds.
+ * again before it responds; attaching it without that logs a warning. When the client throws on a
+ * toggle request, the failure is logged and passed to onToggleFailed instead of leaving the click.
  */
 package dyte.io.uikit.atoms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ui.controlbar.ControlBarButton
@@ -23,19 +25,37 @@
         @JvmField
         var updateCount = 0
 
+        private const val TAG = "DyteCameraToggleButton"
+
     }
     /**
-     * Assigning null returns before storing, so the previous client stays and nothing is
-     * re-registered; each non-null assignment calls addSelfEventsListener again, even with the
-     * same client.
+     * Assigning null logs a warning and returns before storing, so the previous client stays and
+     * nothing is re-registered; each non-null assignment calls addSelfEventsListener again, even
+     * with the same client.
      */
     var mobileClient: DyteMobileClient? = null
         set(value) {
-            field = value ?: return
+            if (value == null) {
+                val kept = if (field == null) "no client is set" else "the previous client stays in use"
+                Log.w(TAG, "Ignored a null mobileClient; $kept")
+                return
+            }
+            field = value
             value.addSelfEventsListener(selfEventsListener)
             setOnClickListener(clickListener)
+            listening = true
             refreshState()
         }
+
+    /**
+     * Called when the client throws on a toggle request, after the failure is logged and the
+     * button is repainted. The first argument is true when the camera was being enabled and false
+     * when it was being disabled.
+     */
+    var onToggleFailed: ((enabling: Boolean, cause: Exception) -> Unit)? = null
+
+    // True from a non-null mobileClient assignment until the view is detached
+    private var listening = false
     @JvmField
     val selfEventsListener: SelfEventsListener = SelfEventsListener()
     @JvmField
@@ -64,10 +84,26 @@
 
     // Only the internal toggle listener, or clearing the listener, is accepted
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Any other listener is dropped without an error, so callers cannot replace the toggle
-        // behaviour.
+        // Any other listener is dropped with a warning, so callers cannot replace the toggle
+        // behaviour. The View constructor may call this, so no instance state is used here.
         if (listener is ToggleClickListener || listener == null) {
             super.setOnClickListener(listener)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored click listener ${listener.javaClass.name}; this button only toggles the camera"
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A client is still stored after a detach, but nothing is registered with it any more.
+        if (mobileClient != null && !listening) {
+            Log.w(
+                TAG,
+                "Attached again after a detach; the button will not respond until mobileClient is assigned again"
+            )
         }
     }
 
@@ -75,6 +111,7 @@
         // Clears the click listener through super, then unregisters from the client so it no
         // longer calls back into a detached view.
         super.setOnClickListener(null)
+        listening = false
         mobileClient?.removeSelfEventsListener(selfEventsListener)
         super.onDetachedFromWindow()
     }
@@ -108,17 +145,31 @@
 
     inner class ToggleClickListener : View.OnClickListener {
         /**
-         * Reads the current state and requests the opposite; the icon only changes when
-         * onVideoUpdate arrives, not in this method.
+         * Reads the current state and requests the opposite; after a successful request the icon
+         * only changes when onVideoUpdate arrives, not in this method. An exception from the
+         * request goes to reportFailure and does not leave the click.
          */
         override fun onClick(view: View?) {
             mobileClient?.let { client ->
-                if (client.localUser.videoEnabled) {
-                    client.localUser.disableVideo()
-                } else {
-                    client.localUser.enableVideo()
+                val enabling = !client.localUser.videoEnabled
+                try {
+                    if (enabling) {
+                        client.localUser.enableVideo()
+                    } else {
+                        client.localUser.disableVideo()
+                    }
+                } catch (e: Exception) {
+                    reportFailure(enabling, e)
                 }
             }
         }
+
+        private fun reportFailure(enabling: Boolean, cause: Exception) {
+            val action = if (enabling) "enable" else "disable"
+            Log.e(TAG, "Could not $action the camera", cause)
+            // The client may have changed its state before throwing, so show what it reports now.
+            refreshState()
+            onToggleFailed?.invoke(enabling, cause)
+        }
     }
 }
